The duty table is fetched from the network only once, when the screen is first created. If the user leaves the screen open in the background, or switches away and comes back later, the table keeps whatever it showed at first. If that first query failed, it never tries again. Duties change during the day, so the screen should fetch the table again when it comes back into view and its data is stale. The interval should be adjustable through the screen's arguments as "refresh_interval_minutes", with five minutes by default and zero or less turning it off.

Right now the fragment does all its loading in onActivityCreated. It reads the cached DutyTableResponse through CacheHelper and hands it to the DutyTableView. It then calls ensureResultHandler, builds a GroupJoinApi and calls queryDutyTable with a ResponseCallback. The reply lands in onMessageReceived under request id 5123, where setData replaces the table and a failed or null reply also shows an error. Nothing else ever starts a query. onActivityCreated runs once for a given view, so a user who returns to the screen an hour later still sees the table from the first visit. If that first reply was an error, whatever setData showed for that failed reply stays for as long as the view lives.

What I want is a refresh when the fragment resumes, with two conditions. The last successful fresh reply must be older than a configurable interval. If no successful reply has arrived yet, the query should simply run again. The fragment already has the right hook in the lifecycle: onResume follows onActivityCreated on first display and runs again every time the screen comes back. That makes it the natural place to decide, so I am not adding a timer. A timer would keep querying while the screen is hidden, which wastes network and does nothing for the user.

To avoid building the API call twice, I move the request into one private helper. It takes the user id, marks a query as running, calls ensureResultHandler, creates the GroupJoinApi and calls queryDutyTable with areaId, exactly as onActivityCreated does today. onActivityCreated keeps its order: the cache read and setData come first, then the helper. The existing comment, which says the fresh query always follows the cache read, stays true. onResume calls the same helper with UserInfo.getInstance().getUserId(), the same source onActivityCreated uses.

The state I need is small. One long holds the time of the last successful reply. One boolean says whether a query is in flight. One long holds the interval in milliseconds. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should not trigger or suppress a refresh. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. elapsedRealtime counts from boot and is positive in practice, so zero can mean "no fresh table yet" without a separate flag.

The in-flight flag matters on the very first display. onActivityCreated starts a query, and onResume follows immediately. Without the flag, the first resume would see no successful reply yet and start a second, identical query. The helper sets loading to true before sending. The 5123 branch of onMessageReceived sets it back to false before anything else, so the first resume finds a query running and does nothing.

In the 5123 branch, the timestamp is updated only when the reply is non-null and getCode() is 1. That is the existing success test, turned into an else beside the showResponseError call. A failed reply therefore leaves the timestamp where it was. If no reply has ever succeeded, the next resume retries. If an earlier one succeeded, the interval still counts from that success. setData is still called with whatever arrived, null included, as the comment there says. I keep that behaviour and only extend the comment to cover the timestamp.

The interval comes from the arguments in onCreate, next to area_id and the other keys, under "refresh_interval_minutes". It is read with getLong and defaults to five minutes. A value of zero or less stores an interval of zero, and the decision method reads that as disabled, so both the staleness check and the retry after failure are switched off. Minutes are converted with 60L * 1000L so the product stays in long arithmetic. Callers build the arguments from the activity's intent extras, which today carry no such key, so they get the five-minute default. A caller that wants a different value has to put a long. An int extra under this key would make getLong fall back to the default.

The decision lives in a small shouldRefresh method. It returns false if the interval is zero or less, or if a query is running. It returns true if the timestamp is still zero. Otherwise it returns true when elapsedRealtime minus the timestamp is at least the interval. I use "at least" so that an exact five-minute gap counts as stale.

Here is an example with the default, 300000 ms. A successful reply arrives when elapsedRealtime is 100000. The user leaves and returns at 250000. The gap is 150000, which is under 300000, so no query is made; today no query is made either. Returning at 420000 gives a gap of 320000, which is at least 300000, so a query runs and its reply replaces the table. Today the table would still show the reply from 100000. In a second example the first reply has code 0. The error is shown and the timestamp stays zero. On the next resume, with no query running, shouldRefresh returns true and the table is requested again. Today that would never happen.

One edge case is a reply that arrives when isAdded() is false. The early return comes before the switch, so the in-flight flag stays true. I accept this because a fragment that is detached and later reattached goes through onActivityCreated again. The helper then sends a new query and its reply clears the flag. That probably covers the real lifecycle paths, but it is worth checking against BaseFragment's handling of detached fragments. Another edge case is onResume while areaId is null. The helper passes it on exactly as onActivityCreated already does, so nothing new can go wrong there.

The header comment at the top of the class describes the loading sequence. I extend it with the resume refresh, the argument key, its default and the fact that zero or less turns it off, so it keeps matching the code. onClick, the title setup in onViewCreated and newInstance are unrelated to loading and stay as they are.

A test should pin down several cases. The first resume after creation sends no second query. A resume within the interval after a successful reply sends nothing. A resume at or beyond the interval sends exactly one query. A resume after a failed first reply retries. With "refresh_interval_minutes" set to 0 no resume ever queries. A reply with code other than 1 does not move the timestamp.

@@ -4,10 +4,15 @@
  * a fresh one. That reply reaches onMessageReceived through a ResponseCallback and replaces the
  * table contents. The view is found in onViewCreated, which the fragment lifecycle runs before
  * onActivityCreated, so the table exists by the time the cache is bound.
+ * When the screen is resumed and the last successful fresh table is older than the refresh
+ * interval (the "refresh_interval_minutes" argument, five minutes by default, zero or less turns
+ * it off), or no fresh table has arrived yet, the table is queried again unless a query is still
+ * running.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,19 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 public final class SchoolDutyFragment extends BaseFragment implements View.OnClickListener,DutyTableView.Callback{
+    // Argument key for the automatic refresh interval in minutes; zero or less turns it off.
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_minutes";
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
     private String groupNumber;
 
     private String areaId;
     private String groupName;
     private DutyTableView dutyTable;
+    private long refreshIntervalMillis;
+    // elapsedRealtime of the last successful fresh reply, 0 until one arrives.
+    private long lastLoadedAt;
+    private boolean loading;
 
     public static SchoolDutyFragment newInstance(Bundle args) {
         SchoolDutyFragment f = new SchoolDutyFragment();
@@ -51,12 +64,16 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // The response goes to the table before it is checked, so a null or failed reply is
-            // still passed to setData. The error is shown afterwards.
+            // still passed to setData. The error is shown afterwards. Only a successful reply
+            // moves the refresh timestamp.
             case 5123: {
+                loading = false;
                 DutyTableResponse dutyListResponse = (DutyTableResponse) response.getData();
                 dutyTable.setData(this,this, dutyListResponse);
                 if (dutyListResponse == null || dutyListResponse.getCode() != 1) {
                     UiHelper.showResponseError(this, getActivity(), response, 0);
+                } else {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -73,9 +90,33 @@
         DutyTableResponse dutyListResponse = CacheHelper.readCache(getActivity(), userId, key, DutyTableResponse.class);
         dutyTable.setData(this,this, dutyListResponse);
 
+        // The fresh query runs after the cache read every time, even when the cache had data.
+        requestDutyTable(userId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefresh()) {
+            requestDutyTable(UserInfo.getInstance().getUserId());
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (refreshIntervalMillis <= 0 || loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            // No fresh table has arrived yet (the last query failed), so try again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
+    }
+
+    private void requestDutyTable(String userId) {
+        loading = true;
         ensureResultHandler();
         GroupJoinApi api = new GroupJoinApi(getActivity());
-        // The fresh query runs after the cache read every time, even when the cache had data.
         api.queryDutyTable(userId, areaId, new ResponseCallback(this));
     }
 
@@ -96,6 +137,8 @@
         groupName = bundle.getString("group_name");
         // areaId keys both the cache entry and the network query.
         areaId = bundle.getString("area_id");
+        long minutes = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MINUTES);
+        refreshIntervalMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
     }
 
     @Override
